The deferred call that restarts `FiscalProfileScreen.StatusCard` only accepts its content as a `ComposableLambda`. `StatusCard` itself takes any `Function2` that receives a `Composer` and an `Integer`. That means a caller holding an ordinary function of that shape cannot schedule a status card for later without first wrapping it.

The deferred call should also take content given as any such function and pass it to `StatusCard` unchanged. Callers that pass a `ComposableLambda` today must keep working exactly as before, and the icon-and-text kind must stay as it is.

Today the kind 0 constructor of `DeferredComposable` takes `color`, `text`, a `String` payload, an `androidx.compose.runtime.internal.ComposableLambda` content and the `changed` bits. It stores them in the shared `Object` fields and sets `kind` to 0. When the Compose runtime later calls `invoke` with a `Composer` and an `Integer`, case 0 does two casts: `this.content` to `ComposableLambda`, and then that value to `Function2`, to call `FiscalProfileScreen.StatusCard`. So the only thing `StatusCard` ever needs from the content is its `Function2` side.

The narrow `ComposableLambda` type is a requirement of this class alone. It does not come from the callee. A plain `Function2` cannot get through the constructor, and even if it could, the first cast in `invoke` would reject it.

What I want is an option to hand kind 0 its content as any `Function2`. The least intrusive way is a second kind 0 constructor whose content parameter is a raw `Function2`, matching how the file already spells that type. This new constructor becomes the one that actually assigns the fields. The existing `ComposableLambda` constructor then delegates to it with `this(color, text, payload, (Function2) content, changed)`, which is the same upcast `invoke` already performs.

I keep the old constructor instead of widening its parameter type. Code that is already compiled against the old signature still finds it, and the `StatusCard` restart path keeps using it unchanged.

In `invoke`, case 0 now casts `this.content` straight to `Function2` and passes it to `StatusCard` without the intermediate `ComposableLambda` cast. Nothing else in that branch changes. The `Integer` argument is still only cast and ignored. `changedFlags` is still `k1.b_2.L(this.changed | 1)`. `StatusCard` still receives `this.color`, `this.text` and the `String` payload in the same order. Case 1, the `default` branch calling `g1.r4_2.a`, is untouched, as is the kind 1 constructor.

Example: a caller passes a `ComposableLambda` `x` with `changed` 6. Before, the fields hold `x` and 6, and `invoke` passes `x` to `StatusCard` with `L(7)`. After, the old constructor forwards to the new one, the fields hold the same `x` and 6, and `invoke` passes `x` with `L(7)`. That is the same call.

A second example: a caller passes an ordinary `Function2` `f` that is not a `ComposableLambda`. Before, this does not compile. After, it is stored as kind 0 and `invoke` passes `f` to `StatusCard`.

Overload resolution needs a thought. `ComposableLambda` is probably a subinterface of `Function2`. If so, a call with a `ComposableLambda` argument, or with a literal `null`, picks the more specific old constructor rather than being ambiguous, so existing call sites behave as they do now. A `null` content still reaches `StatusCard` as `null`, exactly as the old casts let it through. I still need to confirm that subtype relation holds in the Compose runtime version in use, because the overloads rely on it.

Comments need care too. The header comment describes kind 0 content as composable content, so I widen it to say that content is either a `ComposableLambda` or any `Function2` taking a `Composer` and an `Integer`. The comment inside the old constructor claims content must be a `ComposableLambda` for the casts in `invoke` to succeed, which would become false. I move the constraint onto the new constructor's Javadoc, stating it in terms of `Function2`, and leave the old constructor with a note that it forwards. I also add a short comment in case 0 saying that content may be any `Function2`.

A test should pin three things. First, a `DeferredComposable` built from a plain `Function2` has `kind` 0 and exposes that same object in `content`. Second, invoking it hands that object to `StatusCard` along with the stored color, text and payload. Third, one built from a `ComposableLambda` still yields `kind` 0 with identical fields, which guards the delegation. Checking that the kind 1 constructor still produces `kind` 1 and reaches the `default` branch would cover the part I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a composable call so it can run later as a Function2 that takes a
  * Composer and an Integer. Kind 0 calls FiscalProfileScreen.StatusCard with a color, text, a
- * String payload and composable content. Kind 1 passes a Painter, text, a Modifier and a color to
+ * String payload and composable content, given either as a ComposableLambda or as any Function2
+ * that takes a Composer and an Integer. Kind 1 passes a Painter, text, a Modifier and a color to
  * g1.r4_2.a. Because payload and content are typed Object, both kinds share the same fields, and
  * invoke casts them back by kind.
  */
@@ -20,8 +21,17 @@
     public final int changed;
 
     public DeferredComposable(long color, String text, String payload, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
-        // This constructor always gives kind 0, so payload must stay a String and content a
-        // ComposableLambda for the casts in invoke to succeed.
+        // Kept for callers that hold a ComposableLambda. The content is stored like any other
+        // Function2 content and this constructor also gives kind 0.
+        this(color, text, payload, (Function2) content, changed);
+    }
+
+    /**
+     * Used for kind 0 when the content is a plain Function2 rather than a ComposableLambda.
+     * Here payload must stay a String and content a Function2 that takes a Composer and an
+     * Integer, for the casts in invoke to succeed.
+     */
+    public DeferredComposable(long color, String text, String payload, Function2 content, int changed) {
         this.kind = 0;
         this.color = color;
         this.text = text;
@@ -47,14 +57,16 @@
         switch (this.kind) {
             case 0: {
                 String payload = (String) this.payload;
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
+                // Content may be a ComposableLambda or any other Function2; StatusCard only needs
+                // it as a Function2.
+                Function2 content = (Function2) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument on the line above is only cast, so a null or non-Integer
                 // value throws. Its value is ignored, and the stored changed bits with the low bit
                 // set go to k1.b_2.L instead.
                 int changedFlags = k1.b_2.L(this.changed | 1);
-                FiscalProfileScreen.StatusCard(this.color, this.text, payload, (Function2) content, composer, changedFlags);
+                FiscalProfileScreen.StatusCard(this.color, this.text, payload, content, composer, changedFlags);
                 break;
             }
             default: {
